A home-list row leaves the recruiting period blank when a posting has only a start date or only an end date, hiding a date we do have. Show the known date, worded so readers can tell whether it opens or closes recruiting.

The recruiting-period field is currently all or nothing. The condition joins two emptiness checks with an or, so one missing date is enough to drop the other, and the row falls back to the bare label "招聘时间：". A posting with recruit_start "2020-05-01" and an empty recruit_end therefore looks exactly like a posting with no dates at all. For someone scanning the list, an opening date or a deadline is useful by itself, so throwing it away is a real loss.

I want four outcomes instead of two. With both dates the text stays as it is: "2020-05-01" and "2020-05-31" give "招聘时间：2020-05-01至2020-05-31" before and after. With only the start, the row reads "招聘时间：2020-05-01起" rather than the label alone. With only the end, "2020-05-31" reads "招聘时间：截至2020-05-31". With neither, the label still stands alone, which also matters for recycled rows because the field is always written.

Simply gluing the two values around "至" whatever is present would be shorter, but a dangling "至" reads like a rendering fault and makes an open end hard to recognise. Distinct wording for each side avoids that. Four cases nested inside the setText call would be awkward to read, so I prefer a small private function that takes the posting and returns the finished text, leaving one line in the binding code. The comment there says the label appears alone if either date is empty; that stops being true, so it has to be reworded too.

I keep TextUtils.isEmpty for both checks, so null and empty dates count as missing exactly as they do today. HomeFragment constructs the adapter with an activity and a list, and nothing about that call changes. A test should bind the four combinations of present and empty dates and check the exact text of each, with the one-sided pair mattering most, since swapping their wording would mislead readers.

@@ -42,12 +42,8 @@
             if (TextUtils.isEmpty(data.to_time)) "到岗时间：" else "到岗时间：${data.to_time}"
         )
 
-        // The period shows only when both start and end are present; if either is empty, only the
-        // label appears.
-        holder.setText(R.id.tv_recruit_time,
-            if (TextUtils.isEmpty(data.recruit_start) || TextUtils.isEmpty(data.recruit_end))
-                "招聘时间："
-            else "招聘时间：${data.recruit_start}至${data.recruit_end}")
+        // The period shows whichever dates are present; if both are empty, only the label appears.
+        holder.setText(R.id.tv_recruit_time, recruitPeriodText(data))
 
         holder.itemView.setOnClickListener { onItemClickListener?.onItemClick(holder.itemView, position) }
         holder.getView(R.id.btn_delete).setOnClickListener { onItemClickListener?.onItemChildClick(holder.getView(R.id.btn_delete), position) }
@@ -65,6 +61,18 @@
         }
     }
 
+    // A lone start date reads "…起" and a lone end date "截至…", so the two cannot be confused.
+    private fun recruitPeriodText(data: DataEmploy): String {
+        val hasStart = !TextUtils.isEmpty(data.recruit_start)
+        val hasEnd = !TextUtils.isEmpty(data.recruit_end)
+        return when {
+            hasStart && hasEnd -> "招聘时间：${data.recruit_start}至${data.recruit_end}"
+            hasStart -> "招聘时间：${data.recruit_start}起"
+            hasEnd -> "招聘时间：截至${data.recruit_end}"
+            else -> "招聘时间："
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.item_employ_home
     }
